The OTP result observer picks its behaviour from a bare number, and its branches, request codes and comments all speak in such numbers. Anyone reading or adding a branch has to work out what 4 or 119 stands for, and two branches repeat the same loading clean-up by hand. Make the observer readable by name, let code that builds one name the branch it wants, and have the clean-up live in a single place. Existing numeric types, including unassigned ones, must keep doing exactly what they do today.

The observer is one class serving many sources. Its constructor takes an int, and onChanged switches on that int to decide how to cast the value and what to do with it. The mechanism is sound, but nothing in the switch says what a branch is for. The label says 7, the body detaches cashOutCallback from cashOutResult and passes 125 on, and only the names of those two fields reveal that this is the cash-out branch.

The comments suffer from the same problem. The one on the type field lists 0, 1, 2, 4, 5, 7 and 9 as ResultHandler branches and 6 and 8 as Response branches, so a reader has to carry the numbers to the switch and back. The one in the type 1 branch contrasts itself with types 0, 2, 4 and 7. Any new branch means checking all those lists by hand, and a slip there would compile without complaint.

There are really two sets of numbers here, and they look alike. One is the branch type, which selects the behaviour. The other is the request code given to handleResponse: 117 for type 0, 118 for type 1, 116 for type 2, 119 for type 4 and 125 for type 7. The order does not even match, since types 0, 1 and 2 map to 117, 118 and 116. That is exactly the sort of thing someone might tidy into sequence by mistake, so I want each code tied to a name.

I name the types after the callbacks the activity keeps: transfer, payment, load, connect, pin, balance and cash-out, plus failure, error and loading for the three observers attached to the view model. Naming them after the sources was the other candidate, because the branches detach from verifyResult, otpResult, loginResult and so on. But the payment branch detaches from nothing and so mentions no source, while every one of those seven numbers has a callback field, which makes the callback names the more complete set.

The type constants are public and the request codes private. The activity sits in a different package and constructs the observers, so it needs public access if it is to use the names. It passes plain literals from 0 to 10 today, skipping 3, and those calls compile and select the same branches because each constant equals the number already in use. The request codes matter only to the handleResponse calls made here, so exposing them would widen the surface for no gain. The receiving side probably compares against its own numbers, which is one more reason to leave the values untouched.

An enum would be the tidier type in isolation, but it does not fit. The type field is a public int and the constructor takes an int, so an enum would break the existing constructions or force a second constructor and a mapping. It would also have no natural answer for 3 or any other unassigned number, which today simply reaches the default branch. Int constants work directly as case labels and leave that catch-all alone.

The default branch deserves care, because it is both the home of type 10 and the fallback for everything unlisted. I put the loading label directly on top of default, so the two share one body. Type 10 with true calls showProgress now and still does; type 3 with false calls hideProgress now and still does; a null Boolean leaves the progress display alone in both versions. The inner break inside the null check is redundant, since the next statement after the check is also a break, so one is enough.

The repeated piece is in types 5 and 6. Each removes its own callback, sets the content progress bar's visibility to 8 and calls clearSecureScreen. The last two steps are identical, so they move into one private method, and the literal 8 becomes View.GONE, which has the same value and says what it means. The removal of the callback stays in each branch because the source and callback differ: resendOtpResult with balanceCallback in one, fcmTokenResult with pinCallback in the other.

I considered going further and folding the detach step into a shared helper, or handing the source and callback to the constructor. The constructor route is risky: the activity creates the callbacks in field initialisers, when its sources are possibly not yet assigned, whereas the branches read them from the activity only when a value arrives. A helper would have to commit to a declared type for those sources, which would still need checking. One explicit removeObserver call per branch is short and clear, so I leave those calls as they are.

Some leftovers go and some stay. The local defaultTag is assigned in the loading, error and payment branches and never used, so it only distracts and can go. The unused casts in the pin and balance branches look similar, but they do have an effect: a value of the wrong type fails right there with a ClassCastException, before the callback is removed. Dropping them would quietly alter that, so they stay.

Tracing a value through shows the equivalence. With type 7 and some handler h, the present code removes cashOutCallback from cashOutResult and calls handleResponse(125, h); afterwards the cash-out label matches the same 7 and the named code is still 125, in the same order. With type 6 and any Response, balanceCallback comes off resendOtpResult, the bar is set to 8 and the secure screen is cleared, only now through the shared method.

A test should pin the numbers themselves, since that is where this could go wrong: each type constant against its literal, and each handleResponse branch against the code it sends. I would also cover an unassigned type such as 3 with true, false and null, and check that the pin and balance branches each detach their own callback before the clean-up runs. The comments that speak in numbers have to move to the names at the same time, otherwise they would send readers looking for labels that the switch no longer spells out.

@@ -6,6 +6,8 @@
  * activity's callbacks from one of its result sources before acting.
  */
 package app.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -16,9 +18,33 @@
 import app.model.ResultHandler;
 
 public final class OtpResultObserver implements Observer<Object> {
+    /*
+     * Branch types, named after the activity callback or view model source they serve. The values
+     * are fixed, since callers may pass them as plain numbers. 3 is not assigned and, like any
+     * other unlisted value, behaves as TYPE_LOADING.
+     */
+    public static final int TYPE_TRANSFER = 0;
+    public static final int TYPE_PAYMENT = 1;
+    public static final int TYPE_LOAD = 2;
+    public static final int TYPE_CONNECT = 4;
+    public static final int TYPE_PIN = 5;
+    public static final int TYPE_BALANCE = 6;
+    public static final int TYPE_CASH_OUT = 7;
+    public static final int TYPE_FAILURE = 8;
+    public static final int TYPE_ERROR = 9;
+    public static final int TYPE_LOADING = 10;
+
+    // Request codes passed to handleResponse. Their order does not follow the branch types.
+    private static final int REQUEST_LOAD = 116;
+    private static final int REQUEST_TRANSFER = 117;
+    private static final int REQUEST_PAYMENT = 118;
+    private static final int REQUEST_CONNECT = 119;
+    private static final int REQUEST_CASH_OUT = 125;
+
     /**
-     * Expected value type per branch: ResultHandler for 0, 1, 2, 4, 5, 7 and 9, retrofit2.Response
-     * for 6 and 8, and Boolean for any other value, including 3.
+     * One of the TYPE_ constants, which also fixes the expected value type: retrofit2.Response for
+     * TYPE_BALANCE and TYPE_FAILURE, Boolean for TYPE_LOADING and any unlisted value, and
+     * ResultHandler for the rest.
      */
     public final int type;
     public final OTPActivity activity;
@@ -28,12 +54,18 @@
         this.activity = activity;
     }
 
+    /** Hides the content progress bar and clears the secure screen. */
+    private void endLoading() {
+        this.activity.binding.contentBinding.progressBar.setVisibility(View.GONE);
+        CommonMethod.clearSecureScreen(this.activity);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         switch (this.type) {
+            case TYPE_LOADING:
             default: {
                 final Boolean loading = (Boolean) o;
-                int defaultTag = OTPActivity.DEFAULT_TAG;
                 // A null Boolean is ignored, leaving the progress display as it was.
                 if (loading != null) {
                     if (loading) {
@@ -42,19 +74,17 @@
                     else {
                         this.activity.hideProgress();
                     }
-                    break;
                 }
                 break;
             }
-            case 9: {
+            case TYPE_ERROR: {
                 final ResultHandler resultHandler = (ResultHandler) o;
-                int defaultTag = OTPActivity.DEFAULT_TAG;
                 if (resultHandler != null) {
                     this.activity.showError(resultHandler.code, resultHandler);
                 }
                 break;
             }
-            case 8: {
+            case TYPE_FAILURE: {
                 final retrofit2.Response response = (retrofit2.Response) o;
                 final OTPActivity activity = this.activity;
                 // raw() supplies the HTTP status code and message, which reach the result screen
@@ -66,54 +96,51 @@
                 activity.openResultScreen(activity.screenTag, activity.amount, rawResponse.code(), rawResponse.message(), "", activity.accountNumber, debitRes != null ? debitRes.getTransactionId() : null, activity.amount);
                 break;
             }
-            case 7: {
+            case TYPE_CASH_OUT: {
                 final ResultHandler resultHandler = (ResultHandler) o;
                 // cashOutCallback is detached from cashOutResult before the result is handled, so
                 // a later value on that source does not reach it again.
                 this.activity.cashOutResult.removeObserver(this.activity.cashOutCallback);
-                this.activity.handleResponse(125, resultHandler);
+                this.activity.handleResponse(REQUEST_CASH_OUT, resultHandler);
                 break;
             }
-            case 6: {
+            case TYPE_BALANCE: {
                 final retrofit2.Response response = (retrofit2.Response) o;
                 this.activity.resendOtpResult.removeObserver(this.activity.balanceCallback);
-                // The response is not read. The branch only hides the progress bar and calls
-                // clearSecureScreen, and type 5 does the same for fcmTokenResult.
-                this.activity.binding.contentBinding.progressBar.setVisibility(8);
-                CommonMethod.clearSecureScreen(this.activity);
+                // The response is not read. The branch only ends the loading state, and TYPE_PIN
+                // does the same for fcmTokenResult.
+                endLoading();
                 break;
             }
-            case 5: {
+            case TYPE_PIN: {
                 final ResultHandler resultHandler = (ResultHandler) o;
                 this.activity.fcmTokenResult.removeObserver(this.activity.pinCallback);
-                this.activity.binding.contentBinding.progressBar.setVisibility(8);
-                CommonMethod.clearSecureScreen(this.activity);
+                endLoading();
                 break;
             }
-            case 4: {
+            case TYPE_CONNECT: {
                 final ResultHandler resultHandler = (ResultHandler) o;
                 this.activity.loginResult.removeObserver(this.activity.connectCallback);
-                this.activity.handleResponse(119, resultHandler);
+                this.activity.handleResponse(REQUEST_CONNECT, resultHandler);
                 break;
             }
-            case 2: {
+            case TYPE_LOAD: {
                 final ResultHandler resultHandler = (ResultHandler) o;
                 this.activity.otpResult.removeObserver(this.activity.loadCallback);
-                this.activity.handleResponse(116, resultHandler);
+                this.activity.handleResponse(REQUEST_LOAD, resultHandler);
                 break;
             }
-            case 1: {
+            case TYPE_PAYMENT: {
                 final ResultHandler resultHandler = (ResultHandler) o;
-                int defaultTag = OTPActivity.DEFAULT_TAG;
-                // Unlike types 0, 2, 4 and 7, nothing is detached before handleResponse, so this
-                // branch runs for every value its source emits.
-                this.activity.handleResponse(118, resultHandler);
+                // Unlike the other branches that call handleResponse, nothing is detached first, so
+                // this branch runs for every value its source emits.
+                this.activity.handleResponse(REQUEST_PAYMENT, resultHandler);
                 break;
             }
-            case 0: {
+            case TYPE_TRANSFER: {
                 final ResultHandler resultHandler = (ResultHandler) o;
                 this.activity.verifyResult.removeObserver(this.activity.transferCallback);
-                this.activity.handleResponse(117, resultHandler);
+                this.activity.handleResponse(REQUEST_TRANSFER, resultHandler);
                 break;
             }
         }
